The library import test only proves that one tag file arrives. Its source library holds a single plug-in with a single tagged task, yet each plug-in keeps its tags in a file of its own. An import that carried over just one of several tag files, or mixed the tags of two plug-ins together, would still pass. Please make the test cover a library with more than one tagged plug-in and with a task that has no tag, and check that every tag reaches the target on the right task and nowhere else. The present check has to stay.

The test builds a source library, tags one task in plug-in p1 with "imported", imports the library into an empty target, and looks the task's guid up in the tag file under the target's .tags folder. The method is called theTagFilesComeWithTheFirstImport, in the plural, but only one file ever exists in the setup. The name promises more than the lines check.

The gap matters because of how tag files are named. The name is "DEFAULT-", the plug-in guid, then "-.tags", so a library with two tagged plug-ins has two files, and bringing them across means handling each one. With a single plug-in, the test cannot tell an import that handles all of them from one that stops after the first. Both leave exactly the one file the test opens.

Take a concrete case. Suppose the import copied only the file for p1. Under the present lines the lookup for the task t1 gives "imported" and the test passes. With a second plug-in p2 holding a task t3 tagged "second", opening the file named after p2's guid in the target throws a FileNotFoundException, and the test fails where it should. Now suppose both plug-ins' entries ended up in p1's file. The present assertion is still satisfied, since t1 still maps to "imported". A check that t3's guid is absent from that file catches it.

I also want a task in p1 that carries no tag. Today nothing says that the imported file is limited to tasks that were tagged, because there is no other task to ask about. With t2 added and left alone, getProperty for its guid should return null, while t1 in the same file still returns "imported". That is a small addition to the setup and it separates "the tag arrived" from "the tag arrived on the right task".

I considered a second test method beside the first, but the richer library contains everything the present one has: p1, t1 and the "imported" tag, with the same lookup at the end. A separate method would repeat the whole import for a weaker case that the stronger one already includes. It would also need different folder names, since the temporary folder is a class rule shared by every method in the class. So I extend the existing scenario, and the original assertion stays word for word.

Tagging now happens twice, and so does reading a file, so both sequences move into private helpers. The tagging helper keeps the present order exactly: a new service instance, the active manager, create the tags, add one, save, dispose. Each call uses its own service, as the single tagging does today. I could tag both tasks through one service, but that would rely on a manager behaving well across two saves, which is probably fine but is not what this test is about.

One detail deserves care. The present lines work out the tag file name before the target library is created. Creating another library probably affects what is loaded from the source, so I do not want to start asking the source plug-ins for their guids afterwards. The tagging helper therefore returns the file name, and the test holds both names before the target exists. The task guids are already read after the import today, so doing the same for t2 and t3 follows an existing habit.

The reading helper takes a library folder and a file name, loads the properties, closes the stream and returns them. It keeps the present location, the .tags folder of the library, while the comment explaining that entries are keyed by the task's guid stays in the test method. I do not assert the number of entries in a file: whether it may hold anything besides task guids would still have to be checked, and the lookups already say what matters. For the same reason I leave the untagged task inside a tagged plug-in, rather than adding an untagged plug-in and guessing whether it gets a file.

What the test pins down afterwards is this. The file of p1 gives "imported" for t1 and nothing for t2 or t3. The file of p2 gives "second" for t3 and nothing for t1. The two tag texts differ, so swapped contents cannot pass by accident. The comment at the top speaks of one tagged task and one tag file, which stops being true, so it has to describe the new setup, and the class comment should say what is now expected of each plug-in.

@@ -1,6 +1,7 @@
 /*
- * Builds a source library with one tagged task, then imports that library into a new empty target
- * library through ConfigurationImportService, and reads the tag file copied into the target.
+ * Builds a source library with two plug-ins that each hold one tagged task, then imports that
+ * library into a new empty target library through ConfigurationImportService, and reads the tag
+ * file of each plug-in copied into the target.
  * analyze has to succeed before performImport runs. data.errorMsg is both the message shown on a
  * failed analysis and the sign of a failed import.
  */
@@ -32,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Importing a library (exported configuration) into an empty library also brings its tag files.
+ * Importing a library (exported configuration) into an empty library also brings the tag file of
+ * each tagged plug-in, with every tag still on the task it was given to.
  */
 public class ConfigurationImportTest {
 
@@ -44,22 +46,33 @@
 		LibraryFixture.setUp();
 	}
 
+	/**
+	 * Tags the task and returns the name of the file that holds the tags of its plug-in.
+	 */
+	private static String tag(MethodPlugin plugin, Task task, String name) throws Exception {
+		// A separate service instance writes the tag and is disposed once its file has been saved.
+		AbstractTagService svc = AbstractTagService.newInstance(AbstractTagService.DEFAULT_CONTEXT);
+		ITagManager mgr = svc.getActiveTagManager();
+		ITags tags = mgr.createTags(task);
+		tags.getTags().add(mgr.createTag(name));
+		tags.save();
+		svc.dispose();
+		// The tag file is named by tag set, a dash, the plug-in guid, then "-.tags".
+		return "DEFAULT-" + plugin.getGuid() + "-.tags";
+	}
+
 	@Test
 	public void theTagFilesComeWithTheFirstImport() throws Exception {
 		File source = tmp.newFolder("source");
 		MethodLibrary lib = LibraryFixture.newLibrary(source);
 		MethodPlugin plugin = LibraryFixture.newPlugin("p1");
 		Task task = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "t1");
+		Task untagged = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "t2");
+		MethodPlugin otherPlugin = LibraryFixture.newPlugin("p2");
+		Task otherTask = LibraryFixture.add(otherPlugin, UmaFactory.eINSTANCE.createTask(), "t3");
 		LibraryFixture.save(lib);
-		// A separate service instance writes the tag and is disposed once its file has been saved.
-		AbstractTagService svc = AbstractTagService.newInstance(AbstractTagService.DEFAULT_CONTEXT);
-		ITagManager mgr = svc.getActiveTagManager();
-		ITags tags = mgr.createTags(task);
-		tags.getTags().add(mgr.createTag("imported"));
-		tags.save();
-		svc.dispose();
-		// The tag file is named by tag set, a dash, the plug-in guid, then "-.tags".
-		String tagFile = "DEFAULT-" + plugin.getGuid() + "-.tags";
+		String tagFile = tag(plugin, task, "imported");
+		String otherTagFile = tag(otherPlugin, otherTask, "second");
 
 		File target = tmp.newFolder("target");
 		// Creates the empty library that the import writes into.
@@ -73,12 +86,25 @@
 		importer.performImport(new NullProgressMonitor());
 		assertNull(data.errorMsg);
 
+		// Each imported file must sit under the target's .tags folder with the same name, keyed by
+		// the task's guid, and hold the tags of its own plug-in only.
+		Properties props = loadTags(target, tagFile);
+		assertEquals("imported", props.getProperty(task.getGuid()));
+		assertNull(props.getProperty(untagged.getGuid()));
+		assertNull(props.getProperty(otherTask.getGuid()));
+		Properties otherProps = loadTags(target, otherTagFile);
+		assertEquals("second", otherProps.getProperty(otherTask.getGuid()));
+		assertNull(otherProps.getProperty(task.getGuid()));
+	}
+
+	/**
+	 * Reads a tag file from the .tags folder of the library in the given folder.
+	 */
+	private static Properties loadTags(File library, String tagFile) throws Exception {
 		Properties props = new Properties();
-		// The imported file must sit under the target's .tags folder with the same name, keyed by
-		// the task's guid.
-		InputStream in = new FileInputStream(new File(target, ".tags/" + tagFile));
+		InputStream in = new FileInputStream(new File(library, ".tags/" + tagFile));
 		props.load(in);
 		in.close();
-		assertEquals("imported", props.getProperty(task.getGuid()));
+		return props;
 	}
 }
